The add-to-cart flow reports server errors badly and inconsistently. When an add fails with an error response, the server's message is shown only if "error" is an array; a plain string message is replaced by a bare status line such as "500 Internal Server Error". When the server answers successfully but without "result", an array or object error is shown as raw JSON text, and a missing message gives an empty toast. A missing or non-JSON body on the success path gives the user no feedback at all. Users should always see the server's own error text, whatever its shape, or else a clear general error.

The booking dialog sends the order through IAddToCart and handles the answer in two callbacks. Each callback reads the server's reply in its own way. On success, the body is read as raw bytes, parsed into a JSONObject, and checked for a "result" key. Without that key, the code toasts jsonObject.optString("error"). On failure, the code first checks for a missing response and shows the no_internet string. Otherwise it reads the body, parses it, and calls getJSONArray("error"). If the message is not an array, it falls back to error.getMessage().

The two paths disagree on what an error looks like. The success path treats "error" as a string. The failure path treats it as an array. Neither handles the other shape. So if the server returns {"error":"out of stock"} with a non-2xx status, getJSONArray throws, jsonArray stays null, and the user sees Retrofit's status line instead of the server's text. If the server returns {"error":["a","b"]} with a 200 status and no "result", optString turns the array into its JSON text, and the toast reads ["a","b"], brackets and quotes included. If "error" is missing, optString returns "" and the toast is empty.

The success path has a second weakness. Its parsing is wrapped in try/catch(JSONException), but the dialog is dismissed first. If the body is HTML or some other non-JSON text, the exception is printed and nothing else happens. The quantity dialog closes, no toast appears, and the user cannot tell whether the product was added. Also, the cast ((TypedByteArray) response.getBody()) and getBytes() run with no check. A null body would throw a NullPointerException that the JSONException catch does not cover.

The fix is one way to turn a response into error text, shared by both callbacks. I want three small pieces. The first reads the body as a string, returning null when there is no response, the body is not a TypedByteArray, or its bytes are empty. The second parses that string into a JSONObject, returning null for a null input or anything that is not a JSON object. The third walks the value under "error" and collects its text. Splitting reading, parsing and extraction lets each callback do its one null check and then decide what to show.

The extraction has to cover every shape the server might use. A string contributes itself. An array contributes each entry in order. An object contributes each of its values, which covers the common validation form {"error":{"phone":["..."]}}. Nested arrays and objects are walked recursively. JSONObject.NULL and empty strings are skipped, so a null entry does not show up as the word "null". Every piece is followed by "\n". That keeps the failure dialog's existing format: ["a","b"] still becomes "a\nb\n", exactly as the current loop builds it. Walking object keys needs java.util.Iterator, so I import it. JSONArray stays in use through the extraction helper.

For the failure path, once the response is known to exist, the logic becomes: read, parse, extract. An empty result means the body was unreadable, not JSON, or carried no usable error. In that case the code falls back to error.getMessage(), the same fallback used today when jsonArray is null. So the case described in the current comment ("500 Internal Server Error" for a non-JSON body) behaves as before. The no_internet branch for a missing response is untouched.

For the success path, I move dialog.dismiss() out of the try block, because it does not depend on parsing. If parsing yields null, the body cannot confirm the add. The cart count must not go up, so I show the error dialog with a general message rather than nothing. With "result" present, updateCartCount and the "تمت الإضافة للسلة" toast run exactly as now, in the same order. Otherwise the extracted text is trimmed and toasted. Trimming drops the trailing newline, which is harmless in a multi-line dialog but would leave a blank line at the end of a toast. A single string "x" then toasts "x", the same as today. If the trimmed text is empty, the toast shows the general message instead of an empty string.

The general message needs a wording. The file already uses Arabic literals for user-facing text ("المنتج غير متوفر!", "يجب تسجيل الدخول أولا"). I add one constant next to FOOTER_VIEW, "حدث خطأ، حاول مرة أخرى", meaning an error occurred and the user should try again. I considered reusing R.string.no_internet, but a bad body after a completed request is not a network problem, and that message would mislead. Adding a new string resource would mean touching files outside this class, so a constant in the file's own style is the honest choice here.

I also considered reading the ignored json parameter of success instead of the raw bytes. Retrofit has already converted it, but nothing in this code tells me how the converter treats a JSONObject target, and the current code deliberately reads the raw body. Keeping the raw body means both callbacks see exactly what the server sent, so I keep that approach and route it through the shared reader.

For example, take a failure response with body {"error":"الكمية غير متوفرة"} and status 422. Today getJSONArray throws, jsonArray is null, and the dialog shows error.getMessage(), a status line like "422 Unprocessable Entity". With the change, extraction yields "الكمية غير متوفرة\n" and the dialog shows the server's sentence. Now take a success response {"error":{"quantity":["too many"]}}. Today the toast shows the JSON text of the inner object. With the change it shows "too many".

Another example: a 200 response whose body is an HTML error page. Today the JSONException is printed, the dialog closes, and the user sees nothing. With the change, parseJson returns null and the error dialog shows the general message. The cart badge stays unchanged in both cases, which is correct because nothing confirmed the add. A failure body of "[...]" (a top-level array) also fails to parse as an object. It then falls back to the status line, as it does today.

Nothing else in the class needs to change. The constructor, which CategoriesPresenter calls with the view as both context and activity, stays as it is. addToCart, checkLogin, the request arguments and showErrorDialogue keep their signatures and behaviour. The new helpers are private and static, so no caller can come to depend on them. The class header says failures show an error dialog. That is still true, but I extend it to note that the error text is read from "error" in any of its shapes. I also update the success-path comment, which currently says the "error" string is shown.

A test should cover the extraction across its inputs. A string gives "x\n". A two-element array gives "a\nb\n". An object of arrays gives each value. JSON null and "" entries are skipped. A missing key or null object gives "". On the reading side, a null response, a null body and zero bytes each give null, and non-JSON text parses to null. At the callback level, a success body without "result" must never call updateCartCount, and an unparseable success body must show the general message instead of silently closing.

One edge case is numbers or booleans under "error", for example {"error":404}. They fall into the plain-value branch and show as "404". That is better than the current behaviour, where the failure path would show the status line and the success path would show "404" anyway. Another is an object whose values are all empty. That yields "", so the fallback message appears instead of a blank dialog.

@@ -4,8 +4,9 @@
  * the sub-category screen with the category id and title. Separately, addToCart opens a quantity
  * dialog, checks the stored login and posts the order through the Retrofit IAddToCart service. On
  * success it increments the cart badge on the owning CategoriesActivity and saves the new count to
- * cart preferences; on failure it shows an error dialog. The quantity field is shared between the
- * spinner listener and the order request.
+ * cart preferences; on failure it shows an error dialog. Server error text is read from the
+ * "error" field whether it arrives as a string, an array or an object, on both the success and the
+ * failure path. The quantity field is shared between the spinner listener and the order request.
  */
 package net.valviria.AtfalZaman1.adapters;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.valviria.AtfalZaman1.R;
@@ -60,6 +62,11 @@
      * default getItemViewType gives every other row.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Shown when the server answers without any readable error text, so the user never gets an
+     * empty toast or no feedback at all.
+     */
+    private static final String GENERIC_ERROR = "حدث خطأ، حاول مرة أخرى";
     /**
      * Used only for Picasso image loading. Dialogs, preferences, intents and the cart badge all go
      * through activity instead.
@@ -294,26 +301,31 @@
                                     // The progress dialog started before the request is hidden
                                     // first on both the success and failure paths.
                                     Ma3allemApp.getInstance().hideDialogue();
-                                    try {
-                                        dialog.dismiss();
-
-                                        // Reads the raw response body. The presence of a "result"
-                                        // key means the item was added, and only then does the cart
-                                        // counter increase; otherwise the "error" string is shown.
-                                        JSONObject jsonObject = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-
-                                        if (jsonObject.has("result")) {
-                                            // Incrementing the badge before the toast keeps the
-                                            // visible count and the saved count in step with each
-                                            // successful add.
-                                            updateCartCount();
-                                            Ma3allemApp.getInstance().makeToast("تمت الإضافة للسلة", activity);
-                                        } else {
-                                            Ma3allemApp.getInstance().makeToast(jsonObject.optString("error").toString(), activity);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    dialog.dismiss();
+
+                                    // Reads the raw response body. The presence of a "result"
+                                    // key means the item was added, and only then does the cart
+                                    // counter increase; otherwise the server's error text is shown.
+                                    JSONObject jsonObject = parseJson(readResponseBody(response));
+
+                                    if (jsonObject == null) {
+                                        // A body that is missing or not JSON cannot confirm the
+                                        // add, so the cart count stays and a general error shows.
+                                        showErrorDialogue(GENERIC_ERROR);
+                                        return;
+                                    }
+
+                                    if (jsonObject.has("result")) {
+                                        // Incrementing the badge before the toast keeps the
+                                        // visible count and the saved count in step with each
+                                        // successful add.
+                                        updateCartCount();
+                                        Ma3allemApp.getInstance().makeToast("تمت الإضافة للسلة", activity);
+                                    } else {
+                                        // The trailing newline after each piece is trimmed so the
+                                        // toast has no blank last line.
+                                        String message = extractErrorMessage(jsonObject).trim();
+                                        Ma3allemApp.getInstance().makeToast(message.length() > 0 ? message : GENERIC_ERROR, activity);
                                     }
                                 }
 
@@ -328,44 +340,16 @@
                                         return;
                                     }
 
-                                    JSONObject jsonObject = null;
-                                    JSONArray jsonArray = null;
-
-                                    // The error body is read as raw bytes, the same way the
-                                    // success path reads its body.
-                                    String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-
-                                    try {
-                                        jsonObject = new JSONObject(body);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        if (jsonObject != null) jsonArray = jsonObject.getJSONArray("error");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // A body that is not JSON or has no "error" array shows
+                                    // The error body is read the same way the success path reads
+                                    // its body, and "error" may be a string, an array or an object.
+                                    // For example, ["a","b"] becomes "a\nb\n".
+                                    String s_error = extractErrorMessage(parseJson(readResponseBody(error.getResponse())));
+
+                                    // A body that is not JSON or carries no error text shows
                                     // Retrofit's status line instead, e.g. "500 Internal Server Error".
-                                    if (jsonArray == null) {
+                                    if (s_error.length() == 0) {
                                         showErrorDialogue(error.getMessage());
                                         return;
-                                    }
-
-                                    // Joins every string in the "error" array, each followed by a
-                                    // newline. For example, ["a","b"] becomes "a\nb\n". Entries
-                                    // that cannot be read as strings are skipped.
-                                    String s_error = "";
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        try {
-                                            s_error += jsonArray.getString(i).toString();
-                                            s_error += "\n";
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
                                     }
 
                                     showErrorDialogue(s_error);
@@ -435,6 +419,77 @@
         dialog.getWindow().setLayout(width, height / 3 * 2);
 
     }
+    /**
+     * Returns the raw response body as text, or null when there is no response, the body is not
+     * held as a byte array, or it is empty. Both the success and failure paths read the server's
+     * answer here.
+     */
+    private static String readResponseBody(Response response) {
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        byte[] bytes = ((TypedByteArray) response.getBody()).getBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Parses a body as a JSON object. A null body or text that is not a JSON object gives null,
+     * so callers only need one check before reading keys.
+     */
+    private static JSONObject parseJson(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the text under the "error" key, each piece followed by a newline. A string gives
+     * that string, an array gives each entry in order, and an object gives each of its values;
+     * nested arrays and objects are walked the same way. For example, "x" gives "x\n",
+     * ["a","b"] gives "a\nb\n" and {"phone":["c"]} gives "c\n". Empty strings and JSON null are
+     * skipped, and a missing key or a null object gives "".
+     */
+    private static String extractErrorMessage(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        appendErrorText(json.opt("error"), out);
+        return out.toString();
+    }
+
+    private static void appendErrorText(Object value, StringBuilder out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrorText(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrorText(object.opt(keys.next()), out);
+            }
+        } else {
+            String text = value.toString();
+            if (text.length() > 0) {
+                out.append(text).append("\n");
+            }
+        }
+    }
+
     /**
      * Makes the cart indicator visible and adds one to the badge text. An empty badge becomes "1"
      * and "3" becomes "4". The text must hold an integer, since Integer.parseInt runs on it.
